Affiliate categories carry a sequence number, but nothing in the model puts them in that order. The number is held as text, so a screen that sorts by it directly shows "10" before "2", and every screen that wants the right order has to work out the conversion itself. Please let callers get the shop categories and the travel categories in numeric sequence order. Categories whose sequence number is missing or not a whole number should still appear, after the numbered ones. The lists as received, and the way they are parsed, must stay as they are.

The response model exposes `productAffiliateCategoryShopList` and `productAffiliateCategoryTravelList` exactly as Gson fills them, so both lists are in whatever order the server sends. Each category also has a `seqNo`, mapped from `seq_no`, which is evidently meant to position it. The comment on that field already warns that sorting it as text goes wrong, but the model offers nothing to use instead. The trap is documented and left for each caller to avoid.

A concrete case shows the cost. Suppose the shop list arrives with `seqNo` values "10", "2" and "1". Reading the property gives them in that received order, and an obvious `sortedBy { it.seqNo }` in a screen gives "1", "10", "2", because strings compare character by character. With the new `shopCategoriesInOrder()`, the same input gives "1", "2", "10". That is the order a user would expect, and the caller needs no knowledge of how the number is stored.

The smallest-looking fix is to declare `seqNo` as an `Int`, but I don't want that. It changes the type for any code that reads or assigns the string today, and it makes parsing stricter: an empty string in `seq_no` would make Gson throw, whereas today it simply lands in the field. Keeping the string and converting it only when ordering is needed preserves the tolerant parsing this model is built around.

I also don't want to sort inside the existing list properties. A custom getter there would silently change the order for every caller that already reads them, and some may rely on the received order. Two separate functions on `Data`, one per list, make the ordering something a caller asks for. `sortedWith` returns a new list, so the parsed one is never rearranged. Both functions go through one helper, because the travel list has the same element type as the shop list and the rule should not be able to drift between them.

The conversion and the comparator belong in a companion object of `Data`, not in `AffiliateCategoryShop`. The category class is `Serializable`, and these lines declare no `serialVersionUID` for it, so a new public getter there would alter the default identifier computed from its members. Passing categories between screens in one running app would most likely survive that, but there is no reason to take the risk for a sort key. The companion adds only static state to `Data`, and Gson skips static fields by default, so the JSON mapping is unaffected.

Bad or absent numbers need a definite rule. `sequenceNumberOf` trims the text and uses `toIntOrNull`, so null, an empty string, "abc" and a value too large for an `Int` all become null instead of throwing. `nullsLast` then places those categories after every numbered one. For categories arriving with null, "3", "" and "1", the result is "1", "3", null, "". Dropping the unnumbered ones would hide merchants from the user because of a data slip, and treating them as zero would push them to the top.

Ties also matter, since two categories may share a number and all unnumbered ones compare equal to each other. Kotlin's `sortedWith` is stable, so such categories keep their received order and the screen does not shuffle between loads of the same data. When the key is absent from the response and the list is null, the functions return null as well. That matches the property they are based on, and it lets a caller still tell a missing list from an empty one.

Existing callers are not disturbed. `B4PItemShopNowActivity` works with a nullable `Affiliate`, and an `Affiliate` is also supplied through injection; neither that class nor any mapped name changes. Any screen that currently shows the categories keeps its present order until it switches to the new functions, which probably deserves a follow-up once it is checked which screens list them. The comment on `seqNo` should point readers to the ordered functions, since its warning now has an answer.

Tests should parse a small JSON body and pin the order for "10", "2" and "1" in both lists, because a mix-up between the shop and travel functions would be easy to miss. They should also cover the mixed case with null and empty values, two categories with an equal number, and an absent key giving null. One more assertion should confirm that the original property still holds the received order after the sorted list has been requested, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * AffiliateCategoryShop. Each category carries display fields and a nested list of Affiliate
  * entries with merchant details, a mobile link, rebate values and images. Every field is a
  * nullable string or list, so an absent key leaves null rather than failing the parse.
+ * The lists keep the order the server sent; Data also offers both of them ordered by the numeric
+ * value of seq_no.
  */
 package com.welmevan.vmore.model.response
 
@@ -18,12 +20,30 @@
     class Data{
         @SerializedName("prd_affiliate_categories_shop")
         var productAffiliateCategoryShopList:List<AffiliateCategoryShop>?=null
+
+        /**
+         * The shop categories by ascending sequence number, or null when the list is missing.
+         * Returns a new list; productAffiliateCategoryShopList keeps its own order.
+         */
+        fun shopCategoriesInOrder(): List<AffiliateCategoryShop>? {
+            return inOrder(productAffiliateCategoryShopList)
+        }
+
         /**
          * Travel categories reuse the shop category type, so both lists go through the same
          * handling.
          */
         @SerializedName("prd_affiliate_categories_travel")
         var productAffiliateCategoryTravelList:List<AffiliateCategoryShop>?=null
+
+        /**
+         * The travel categories by ascending sequence number, or null when the list is missing.
+         * Returns a new list; productAffiliateCategoryTravelList keeps its own order.
+         */
+        fun travelCategoriesInOrder(): List<AffiliateCategoryShop>? {
+            return inOrder(productAffiliateCategoryTravelList)
+        }
+
         /**
          * Serializable so a category can be passed between screens. Affiliate is Serializable too,
          * so a category with a non-null affiliateList can be serialized as well.
@@ -40,7 +60,9 @@
             @SerializedName("label")
             var label: String? = null
             /**
-             * Held as a string, so sorting by it as text would put "10" before "2".
+             * Held as a string, so sorting by it as text would put "10" before "2". Use
+             * shopCategoriesInOrder or travelCategoriesInOrder of Data to get the categories in
+             * numeric order.
              */
             @SerializedName("seq_no")
             var seqNo: String? = null
@@ -84,5 +106,27 @@
             }
         }
 
+        companion object {
+            /**
+             * Lowest sequence number first; categories without a usable number go last.
+             */
+            private val categoryOrder: Comparator<AffiliateCategoryShop> =
+                compareBy<AffiliateCategoryShop, Int?>(nullsLast<Int>()) { sequenceNumberOf(it) }
+
+            /**
+             * The sort is stable, so categories that compare equal keep the order the server sent.
+             */
+            private fun inOrder(categories: List<AffiliateCategoryShop>?): List<AffiliateCategoryShop>? {
+                return categories?.sortedWith(categoryOrder)
+            }
+
+            /**
+             * Null when seqNo is missing or is not a whole number that fits an Int.
+             */
+            private fun sequenceNumberOf(category: AffiliateCategoryShop): Int? {
+                return category.seqNo?.trim()?.toIntOrNull()
+            }
+        }
+
     }
 }
